The benefits menu always shows all four rows, including the row that leads to scheduling a call back. The hosting activity has no way to leave that row out where a call back should not be offered. Today it would take a second layout or a change to the shared one. The host should be able to ask, when it creates the screen, for the call-back row to be hidden. Existing callers that create the screen the usual way must still get all four rows. The choice must also survive the screen being recreated, for example after rotation.

Right now the fragment has one factory, `newInstance()`, which builds a bare instance with no arguments. `onCreateView` inflates `fragment_my_benefits`. Once the activity is created, `initializeview` finds the four `LinearLayout` rows and gives each of them the fragment as its click listener. Nothing in this path looks at any input. Every caller gets the same four rows, and `onClick` passes each tap to a `MainActivity` method. The call-back row calls `setBenefitAndFAQFragment`. The menu is fixed, so it cannot adapt to where it is opened from.

The natural place for such a choice is the fragment's arguments bundle. The fragment already uses the standard empty constructor with a factory method, and its own javadoc tells callers to use that factory. Arguments are state the framework keeps when it recreates a fragment. A setter called after construction would be lost on rotation or process death, because the system rebuilds the fragment with the empty constructor. A field passed through a constructor would not survive either. So I add a second factory, `newInstance(boolean showScheduleCallBack)`, that puts a boolean under a private key in a `Bundle` and attaches it with `setArguments`.

The existing `newInstance()` must keep its behaviour. `MainActivity` calls it as `showScreen(MyBenefitsFragment.newInstance(), true)`, and that caller should still get four visible rows. I make it delegate to `newInstance(true)`. The one small difference is that a default instance now carries an arguments bundle where before it had none. Nothing in the file reads the arguments apart from the new code, so callers should not notice.

`onCreate` reads the flag with `getArguments().getBoolean(key, true)` and stores it in a field that starts as `true`. There are two ways to end up at the default. If the arguments are null, for instance when someone uses the public constructor directly, the field keeps `true`. If a bundle exists but lacks the key, `getBoolean` falls back to `true`. Hiding is therefore strictly opt-in. Reading the flag in `onCreate` is safe because it runs before `onActivityCreated`, where `initializeview` uses it.

In `initializeview` I set the call-back row to `View.GONE` when the flag is false. I choose `GONE` over `INVISIBLE` so the remaining three rows close up instead of leaving a blank slot. A gone view also gets no touch events, so `onClick` can keep its `R.id.llViewScheduleCallBack` case unchanged: it simply never fires for a hidden row. The click listener is still attached before the visibility is changed. That keeps the wiring uniform, and it means nothing has to change if the row is ever shown again.

Here are two cases. Under the present lines, `MyBenefitsFragment.newInstance()` gives four visible rows, and tapping the call-back row calls `setBenefitAndFAQFragment`. Under the new lines, `newInstance()` becomes `newInstance(true)`: the bundle holds `true`, the field stays `true`, and the result is four visible rows with the same tap behaviour. `newInstance(false)` stores `false`, `onCreate` copies it into the field, and `initializeview` sets `llViewScheduleCallBack` to `GONE`. The user then sees three rows, and no tap can reach `setBenefitAndFAQFragment` from this screen. After rotation the framework restores the same bundle, so the row stays hidden.

There are a few things to check. If the layout puts separators between rows as separate views, hiding only the row's `LinearLayout` may leave a stray divider. I still have to check that layout. The header comment at the top of the file says the screen shows four rows, so I change it to "up to four" and mention the option. The two factories share one javadoc return description, which keeps them consistent.

A test should pin down both paths. A fragment from `newInstance()` should have the call-back row not `GONE`. One from `newInstance(false)` should have it `GONE` while the other three rows stay visible. Recreating the `false` instance, through a configuration change, should keep the row hidden. The existing tests that wait for this screen by class should still pass, since the default path does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of four tappable rows and passes each tap to the hosting activity, which does the
- * actual screen change. The layout is inflated in onCreateView, then the rows are looked up and
+ * Shows a menu of up to four tappable rows and passes each tap to the hosting activity, which does
+ * the actual screen change. The schedule-call-back row can be hidden through the fragment
+ * arguments, see newInstance(boolean). The layout is inflated in onCreateView, then the rows are
+ * looked up and
  * given this fragment as their click listener once the activity is created. onStart sets the
  * activity's header title. Each call to the host is guarded, so nothing happens when the fragment
  * is detached or hosted by another activity.
@@ -32,6 +34,16 @@
      */
     LinearLayout llViewViewPDF, llViewEmailMyBenefit, llViewIHaveAQuestion, llViewScheduleCallBack;
 
+    /**
+     * Argument key for whether the schedule-call-back row is shown; an absent key means shown.
+     */
+    private static final String ARG_SHOW_SCHEDULE_CALL_BACK = "show_schedule_call_back";
+
+    /**
+     * Read from the arguments in onCreate; stays true unless the host asked to hide the row.
+     */
+    private boolean showScheduleCallBack = true;
+
     public MyBenefitsFragment() {
         // Required empty public constructor
     }
@@ -43,13 +55,31 @@
      * @return A new instance of fragment MyBenefitsFragment.
      */
     public static MyBenefitsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with the
+     * schedule-call-back row shown or hidden.
+     *
+     * @param showScheduleCallBack false to hide the schedule-call-back row
+     * @return A new instance of fragment MyBenefitsFragment.
+     */
+    public static MyBenefitsFragment newInstance(boolean showScheduleCallBack) {
         MyBenefitsFragment fragment = new MyBenefitsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCHEDULE_CALL_BACK, showScheduleCallBack);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the choice survives rotation.
+        if (getArguments() != null) {
+            showScheduleCallBack = getArguments().getBoolean(ARG_SHOW_SCHEDULE_CALL_BACK, true);
+        }
     }
 
     @Override
@@ -79,6 +109,11 @@
         llViewEmailMyBenefit.setOnClickListener(this);
         llViewIHaveAQuestion.setOnClickListener(this);
         llViewScheduleCallBack.setOnClickListener(this);
+
+        // A gone row takes no space and receives no taps, so onClick never sees its id.
+        if (!showScheduleCallBack) {
+            llViewScheduleCallBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
